Decoding a RecsPayload assumes the decoder always reports element indices. Formats that decode sequentially signal this through the composite decoder and expect the serializer to read the elements in declaration order without asking for indices. Today the serializer ignores that signal and goes straight into the index loop. With such a format, decoding can fail on the first index request, or end with neither field marked as seen and throw a missing-field error for a payload that was written correctly. Sequentially decoded payloads should read back as the same type and slots that were encoded.

The deserializer opens the structure with beginStructure and then runs a loop on decodeElementIndex. Index 0 decodes the DecisionType through DecisionTypeSerializer and sets bit 1 in the mask i. Index 1 decodes the Slots through RecsDataSerializer and sets bit 2. The value -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask goes to the constructor taking seen, which requires 3 == (seen & 3). If that check fails, it calls throwMissingFieldException.

The gap is that CompositeDecoder has a second way of working. When decodeSequentially() returns true, the decoder expects the serializer to read the elements one after another in descriptor order, and it does not promise to answer decodeElementIndex. This serializer never asks. For a decoder built that way, the outcome probably depends on how it handles decodeElementIndex. If it throws, decoding fails outright. If it returns -1 straight away, the loop ends at once and the mask constructor gets 0. Then 0 & 3 is 0, which is not 3, so a missing-field exception reports mask 0 against required mask 3, although both fields are in the data. The serialize side always writes index 0 and then index 1, so a sequential reader would meet them in exactly that order.

The fix is to ask decodeSequentially() right after beginStructure, before the loop. When it returns true, I read element 0 with DecisionTypeSerializer and then element 1 with RecsDataSerializer, both through decodeSerializableElement and the same descriptor the loop uses. Then I set the mask to 3 and set reading to 0, so the while loop is skipped. endStructure and the construction through the mask constructor then run unchanged. When it returns false, nothing differs from today: the loop, the UnknownFieldException for foreign indices and the missing-field check all behave as before.

I thought about wrapping the whole loop in an else branch, which would mirror the two-way branch more literally. That would re-indent every line of the loop for no change in behaviour. Setting reading to 0 already uses the loop's own exit condition, so the index path stays textually the same. I also considered skipping the mask in the sequential branch and calling the two-argument constructor. I keep the mask constructor so both paths build the object the same way. The mask of 3 simply states that both elements were read.

For a sequential decoder, the mask can only be 3, so the missing-field exception cannot come from that branch. The comment before the constructor call says a missing field surfaces there, and it needs to say this applies to the indexed path. The comment above the loop describes reading elements in whatever order the decoder returns them, so it should now begin with "Otherwise". The class header describes decoding only in terms of the mask, so it gains a sentence about sequential formats. The previous-value argument passed in the sequential reads is the still-null local. That matches what the loop passes on a first read of each index.

Callers are not affected. PayloadSerializer builds RecsPayload through the two-argument constructor from a JSON element, and ChoiceSerializer only reads data.slots. The JSON decoder probably reports decodeSequentially() as false, so those paths keep going through the loop exactly as now. The descriptor, the element names, their order and the encoding are unchanged, so stored or transmitted payloads stay readable.

For an example, take a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. Today the loop exits on the first call, i stays 0, and the constructor throws a missing-field exception with seen 0 and required 3. With the change, type_ and data are decoded in order, i is 3, reading is 0, and the result carries the decoded type and slots. With an ordinary JSON decoder that reports indices 1 then 0 then -1, both versions set i to 2 and then 3 and construct the same object.

A test should round-trip a payload through a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that type and data come back equal. A second test keeps the existing behaviour pinned: on an indexed decoder, a structure holding only type still fails with the missing-field exception.

@@ -4,6 +4,8 @@
  * data at index 1, using DecisionTypeSerializer and RecsDataSerializer. Decoding records each
  * field it sees as a bit in a mask and passes that mask to a constructor that refuses the object
  * unless both bits are set; the public constructor takes both values directly and rejects nulls.
+ * Decoders that read sequentially get both elements in declaration order without being asked
+ * for element indices, matching the order in which serialization writes them.
  */
 package choose.response;
 
@@ -83,7 +85,16 @@
             int i = 0;
             int reading = 1;
             Slots data = null;
-            // Reads elements in whatever order the decoder returns them until it reports -1 for
+            if (decoder2.decodeSequentially()) {
+                // Sequential formats supply the elements in descriptor order and need not answer
+                // decodeElementIndex, so both are read directly, both bits are set and the index
+                // loop below is skipped.
+                type_ = decoder2.decodeSerializableElement(descriptor, 0, DecisionTypeSerializer.INSTANCE, type_);
+                data = decoder2.decodeSerializableElement(descriptor, 1, RecsDataSerializer.INSTANCE, data);
+                i = 3;
+                reading = 0;
+            }
+            // Otherwise reads elements in whatever order the decoder returns them until it reports -1 for
             // the end of the structure; a repeated index decodes again, with the earlier value
             // passed as the previous one, and sets the same bit.
             while (reading != 0) {
@@ -107,8 +118,8 @@
                 }
             }
             decoder2.endStructure(serialDesc);
-            // The mask i holds bit 1 for type and bit 2 for data, so a missing field surfaces here
-            // as a missing-field exception.
+            // The mask i holds bit 1 for type and bit 2 for data, so a field missing from an indexed
+            // read surfaces here as a missing-field exception; a sequential read always sets both.
             return new RecsPayload(i, type_, data);
         }
         @Override
